The save button on the profile form does not track whether there is anything to save. Once a field has differed from the loaded user, the button stays enabled even after the text is put back. A correction of letter case alone, such as "mcdonald" to "McDonald", never enables it. Typing in a field whose stored value is missing throws an exception. The button should be enabled exactly while some field, ignoring surrounding spaces, differs from what was loaded, letter case included. That must also hold after a failed save and when the user is displayed again.

The save button follows mEditUserInfo, and the only thing the three watchers ever do to that flag is set it to true. Each one compares the stored value of its own field with the trimmed input, raises the flag if they differ, and passes the flag to setEnabled. Nothing in them lowers it again, and the comment on the field says as much: it stays true for the rest of the fragment's life, even if the text is changed back.

Take a loaded first name of "Ann". Typing one letter gives "Anna", the comparison fails, the flag becomes true and the button lights up. Deleting that letter gives "Ann" again; the condition is now false, so the assignment is skipped, but the flag is still true and setEnabled receives true. The form matches the account and still offers to save it. With the new rule the second keystroke recomputes the flag, finds all three texts equal to the loaded ones, and disables the button.

The second fault is the comparison itself. It uses equalsIgnoreCase, so a last name loaded as "mcdonald" and corrected to "McDonald" counts as unchanged and the button stays disabled unless something else has been touched. That is a perfectly ordinary correction on a profile screen. Under equals the two strings differ, the flag becomes true and the correction can be sent.

I apply the exact comparison to the email as well. Case rarely matters in an address, so leaving that field lenient is tempting. But the click handler writes the email trimmed but otherwise exactly as typed whenever a save happens for any reason, so a case change is already stored if a name changes alongside it. Making the button agree with what saving writes is easier to explain than a special rule for one field.

Surrounding spaces are different, because saving trims them. Changing "Ann" to " Ann " sends nothing new, so it must not enable the button, either today or afterwards. I want the comparison and the save to read the inputs the same way, so both go through one small helper that returns the trimmed text. If trimming ever changes, the two cannot drift apart.

The obvious fix is to keep comparing with mUser and assign the result instead of only raising the flag. That breaks after a save that fails. The click handler puts the new texts into mUser before calling editUser, and its comment warns that the object holds the edits even if the save then fails. Suppose "Ann" becomes "Anna" and the save fails. Typing an extra letter and deleting it would compare "Anna" with "Anna" and disable the button, leaving the user unable to retry.

So I need the loaded texts kept apart from the object that saving modifies. Three strings recorded in displayUser do that. After the failed save above, the recorded first name is still "Ann", the input says "Anna", and the button stays enabled however often the user types and deletes. Copying the whole UserModel would also work, but it carries more than these three values and I would have to check how it can be copied.

I record those strings by reading the inputs right after they are filled, not from the getters. The question the button answers is whether the form differs from what was put into it, so the form is the right source. It also settles the missing-value case. Today a null first name makes mUser.getFirstName().equalsIgnoreCase throw on the first keystroke in that field. setText with null shows an empty input, the recorded text is then empty too, and typing "Ann" is simply a difference.

Once the rule covers the whole form, there is no reason for three watchers. Any change has to look at all three fields: if both names have been altered and the first is put back, the last name still differs and the button has to stay enabled. Three watchers would have identical bodies, so a single one attached to the three inputs is enough, and its afterTextChanged only asks for the button to be refreshed.

displayUser may run more than once for the same inputs. On a first fill the watcher is not attached yet, so setText goes unnoticed, as now. On a later one it is attached, and it fires while the recorded texts still belong to the previous fill. For that reason I refresh the button at the end of displayUser, after recording the new texts, so whatever the intermediate calls decided is replaced. The watcher is registered again in that case, which only repeats the same computation.

A null user remains a special case. The present watchers check mUser before comparing, so no edit counts without one, and I keep that condition in front of the new comparison. displayUser leaves the inputs alone then and records nothing; the refresh at its end yields false, and the button is disabled.

Clearing a field still enables the button, since an empty text differs from a loaded name. There is a method next to the watchers that sets the button from a check called isValidateField, and I considered combining that with the new rule. I leave it alone. The presenter probably rejects missing values with its own messages, and disabling the button for them would hide that feedback, which is a different decision from the one at hand.

One consequence deserves a mention. After a failed save, putting the form back to the loaded texts disables the button while mUser still holds the attempted values. If a request actually reached the server and only its reply was lost, the old values could not be sent again from that state without another change. I accept this: the screen has no knowledge of such a case, and displaying the user afresh brings the recorded texts up to date.

Tests should drive displayUser with a known user and look at the button. "Ann" to "Anna" enables it and back to "Ann" disables it; " Ann " leaves it disabled; "mcdonald" to "McDonald" enables it. Two fields altered and one restored keeps it enabled. A null first name accepts typing without an exception. After a click on save and a failure, one more letter typed and deleted leaves it enabled. Finally, a second displayUser call with different values ends with the button disabled.

@@ -2,7 +2,7 @@
  * Lets the user edit first name, last name and email and save them through a ProfilePresenter.
  * initDefaultData binds the presenter to this view and asks it for the application type and the
  * user. The presenter calls back displayUser, which fills the inputs and then adds watchers that
- * enable saving once a field differs from the loaded user. Saving copies the trimmed inputs into
+ * enable saving while a field differs from its loaded text. Saving copies the trimmed inputs into
  * that user and passes it to the presenter. Its callbacks show a loading overlay, success or
  * failure messages, and validation errors with icons placed by layout direction.
  */
@@ -69,11 +69,18 @@
     ProcessingView processingView;
 
     /**
-     * Set to true by a watcher once a field differs from the loaded user, and the save button's
-     * enabled state follows it. It stays true for the rest of this fragment's life, even if the
-     * text is changed back.
+     * True while the trimmed text of at least one field differs from its loaded text, and the save
+     * button's enabled state follows it. Changing the texts back makes it false again.
      */
     boolean mEditUserInfo = false;
+
+    /**
+     * The trimmed texts of the inputs as displayUser last filled them. They are kept apart from
+     * mUser, because saving writes the new texts into that object even if the save then fails.
+     */
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private String mLoadedEmail;
 
     int mApplicationType;
 
@@ -158,13 +165,19 @@
             edtEditProfileFirstName.setText(mUser.getFirstName());
             edtEditProfileLastName.setText(mUser.getLastName());
             edtEditProfileEmail.setText(mUser.getEmail());
-        }
-
-        // The watchers are added after setText, so filling the form with the loaded values does
-        // not count as an edit.
-        edtEditProfileFirstName.addTextChangedListener(mFirstNameWatcher);
-        edtEditProfileLastName.addTextChangedListener(mLastnameWatcher);
-        edtEditProfileEmail.addTextChangedListener(mEmailWatcher);
+
+            // Read back from the inputs, so a missing value is recorded as the empty text shown.
+            mLoadedFirstName = getTrimmedText(edtEditProfileFirstName);
+            mLoadedLastName = getTrimmedText(edtEditProfileLastName);
+            mLoadedEmail = getTrimmedText(edtEditProfileEmail);
+        }
+
+        // The watcher is added after setText, so a first fill does not reach it. A later fill
+        // does, so the button is set again here from the texts just recorded.
+        edtEditProfileFirstName.addTextChangedListener(mFormWatcher);
+        edtEditProfileLastName.addTextChangedListener(mFormWatcher);
+        edtEditProfileEmail.addTextChangedListener(mFormWatcher);
+        refreshSaveButton();
     }
 
     @Override
@@ -382,9 +395,9 @@
 
         // The trimmed values are written into mUser in place, so the user object already holds the
         // edits even if the presenter's save then fails.
-        mUser.setEmail(edtEditProfileEmail.getText().toString().trim());
-        mUser.setFirstName(edtEditProfileFirstName.getText().toString().trim());
-        mUser.setLastName(edtEditProfileLastName.getText().toString().trim());
+        mUser.setEmail(getTrimmedText(edtEditProfileEmail));
+        mUser.setFirstName(getTrimmedText(edtEditProfileFirstName));
+        mUser.setLastName(getTrimmedText(edtEditProfileLastName));
 
         mMyProfilePresenter.editUser(mUser);
     }
@@ -424,7 +437,27 @@
         btnEditProfileSaveChange.setEnabled(ableToEnableSaveButton);
     }
 
-    private TextWatcher mFirstNameWatcher = new TextWatcher() {
+    /**
+     * True when the trimmed text of any input differs from its loaded text, letter case included.
+     * Always false without a user, because there is nothing to save then.
+     */
+    private boolean isFormEdited() {
+        return mUser != null
+                && (!getTrimmedText(edtEditProfileFirstName).equals(mLoadedFirstName)
+                || !getTrimmedText(edtEditProfileLastName).equals(mLoadedLastName)
+                || !getTrimmedText(edtEditProfileEmail).equals(mLoadedEmail));
+    }
+
+    private void refreshSaveButton() {
+        mEditUserInfo = isFormEdited();
+        btnEditProfileSaveChange.setEnabled(mEditUserInfo);
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private TextWatcher mFormWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,56 +471,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The comparison ignores case and surrounding spaces, so changing "Ann" to " ann "
-            // does not count as an edit.
-            if (mUser != null && !mUser.getFirstName().equalsIgnoreCase(edtEditProfileFirstName.getText().toString().trim()))
-                mEditUserInfo = true;
-
-            btnEditProfileSaveChange.setEnabled(mEditUserInfo);
-        }
-    };
-
-    private TextWatcher mLastnameWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Same rule as the first-name watcher, applied to the last name.
-            if (mUser != null && !mUser.getLastName().equalsIgnoreCase(edtEditProfileLastName.getText().toString().trim()))
-                mEditUserInfo = true;
-
-            btnEditProfileSaveChange.setEnabled(mEditUserInfo);
-        }
-    };
-
-    private TextWatcher mEmailWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Same rule again, so an email that differs from the loaded one only in letter case
-            // does not enable saving.
-            if (mUser != null && !mUser.getEmail().equalsIgnoreCase(edtEditProfileEmail.getText().toString().trim()))
-                mEditUserInfo = true;
-
-            btnEditProfileSaveChange.setEnabled(mEditUserInfo);
+            refreshSaveButton();
         }
     };
 }
